The change-password dialog says nothing about how the typed passwords relate to each other. The fields are masked or easy to mistype, yet a wrong repeat or a new password identical to the old one goes unremarked while the user types. Please show a short Polish hint directly below the field concerned: under the new password when it equals the old one, and under the confirmation when it matches or contradicts the new one. Empty fields and a confirmation that is merely unfinished should stay quiet, as should the dialog while a change is running or done. The button keeps working as before.

The dialog draws the new password and confirmation fields with PasswordField.render and puts a 16.0f spacer straight after each. Both texts are already at hand as value1 and value2 when that happens, but nothing next to those calls compares them. A user who slips in one of the fields gets no sign of it at the field itself. Any complaint probably arrives only after the button is pressed, through the status area, and whether the submit side checks for this at all would have to be confirmed there.

Two relations between the texts are worth telling the user about. The first is a new password that equals the old one, which makes the whole exercise pointless. The second is whether the confirmation repeats the new password, which is the only reason that field exists. Both are pure functions of strings that the dialog has already read, so they belong to this class and need no new state, no new holder and no extra constructor argument.

The place for a hint is between the field and the spacer that follows it, so that it reads as part of the field above. I give it a smaller 4.0f gap of its own and leave the 16.0f spacer where it is. With no hint, neither the gap nor the text is emitted, so the column keeps its present spacing. When a hint appears, the content below moves down by its height, which I accept in a dialog that already changes its status area.

I considered routing the messages through the status area instead. That would mix two sources: the status comes from outside and describes the outcome of a request, while these hints come from what is being typed. They could also hide a message that the outside wants shown. Keeping them beside the fields lets both be visible at once, and it leaves the meaning of status for callers exactly as its comment describes, apart from one more use of its type.

I also considered disabling the button on a mismatch. I decide against it, because the callback there takes onCancel and the three text holders and may have its own answer to bad input, and a greyed button with no explanation is worse than a hint. The hints are advisory only. Pressing the button with differing passwords does whatever it does now.

The confirmation needs some care, because a plain inequality test would complain from the first keystroke. With "abc123" as the new password, typing "a" is not an error, just an unfinished repeat. So confirmPasswordHint stays silent as long as the new text starts with what has been typed, and speaks up only once the two really diverge. The price is that a confirmation abandoned too early gets no red text.

That price is why I want a positive hint as well. When the two texts are equal, the field says "Hasła są takie same" in the primary colour, so a user who stops at "abc12" can notice that the confirmation never came. Three outcomes then stand for three situations: agreement, contradiction, and not finished yet. An error text alone would leave the last one looking the same as success.

Concretely, take "abc123" as the new password and "abd" as the confirmation. Today the confirmation field is drawn and the 16.0f spacer follows, with nothing in between. With the new code "abc123" does not start with "abd", so "Hasła nie są takie same" appears in the error colour under the field. If the user corrects the text to "abc1", the hint goes away, and at "abc123" the primary-coloured one takes its place.

For the other field, suppose the old and the new password are both "kot1". Today the new password field is followed directly by its spacer. Afterwards newPasswordHint sees a non-empty text that equals the old one and "Nowe hasło jest takie samo jak stare" is shown. If the user goes on to "kot12", the texts differ and the hint disappears. Someone extending the old password will therefore see it briefly while passing through the equal text, which is truthful and harmless.

Empty texts need explicit treatment. When the dialog opens, all three are probably empty, and two empty strings are equal, so without a guard the user would be told at once that the passwords are the same. Both methods return null for an empty text in their own field. The reverse case, a filled confirmation above which the new password is still empty, counts as a mismatch, because an empty string does not start with "abc". I think that is right.

The hints should also know when to be quiet. While status is ChangePasswordStatusInProgress the texts have been handed over, and once it is ChangePasswordStatusChanged the new password is in force, so remarks about the fields would only distract from the result. The acceptsInput method covers both types. An info status, and any value that matches none of the known types, still shows hints, since that is when the user is expected to correct something.

The composer side is the part that can go wrong quietly. Remembered values around these fields are found by call order, so whatever I emit between them has to be balanced. The renderHint method always opens one replaceable group and closes it, with a separate key for the shown and the empty case, so a hint coming or going replaces the group's content as a whole. Nothing in it asks for a remembered value, which means the cached readers of the fields keep their places. The four keys only need to differ from their neighbours.

For the text itself I pass just the message and the colour to TextComponent.text and leave the rest to its defaults through the 262138 mask, in which only the bits for those two arguments are clear. The change information is 0, meaning unknown, because the message can switch between two strings at the confirmation field. The colour comes from the theme's error or primary value, so the hints follow the theme without any numbers of their own.

A test should pin down the decision for each pair of texts: equal and non-empty, equal and empty, a true prefix, a divergence at the first and at a later character, and a confirmation longer than the new password, such as "abc1234" against "abc123", which must count as a mismatch. It should repeat one mismatch under the in-progress and changed statuses and expect silence. A render check that toggles a hint on and off and then types into the confirmation field would guard the balance of the groups.

@@ -4,7 +4,9 @@
  * full-width button. Each field reads its text and visibility from its own MutableStateHolder and
  * gets change callbacks that are cached in the composer's remembered slots. The onSubmit effect is
  * set up only in the changed state. The button callback is built from onCancel together with the
- * three text holders.
+ * three text holders. As long as input is still expected, the new password field gets a hint when
+ * its text equals the old password, and the confirmation field gets one that says whether it
+ * matches the new password.
  */
 package unnamed;
 
@@ -12,8 +14,25 @@
 
 public final class ChangePasswordContent implements TriFunction {
     /**
+     * Texts of the hints below the password fields. They only inform; the button callback does not
+     * depend on them.
+     */
+    private static final String SAME_AS_OLD_HINT = "Nowe hasło jest takie samo jak stare";
+    private static final String MATCH_HINT = "Hasła są takie same";
+    private static final String MISMATCH_HINT = "Hasła nie są takie same";
+    /**
+     * Keys of the replaceable groups around the hints. A shown hint and a missing one use different
+     * keys, so the composer replaces the group when a hint appears or goes away.
+     */
+    private static final int NEW_HINT_GROUP = 722301101;
+    private static final int NEW_NO_HINT_GROUP = 722301102;
+    private static final int CONFIRM_HINT_GROUP = 722301103;
+    private static final int CONFIRM_NO_HINT_GROUP = 722301104;
+
+    /**
      * Only its runtime subtype is read. InProgress, Changed and Info each select a branch, and any
-     * other value leaves the status area empty.
+     * other value leaves the status area empty. InProgress and Changed also suppress the hints
+     * below the password fields.
      */
     public final ChangePasswordStatus status;
     /**
@@ -28,7 +47,8 @@
     public final TriFunction onCancel;
     /**
      * Each text holder must hold a String and each visibility holder a non-null Boolean, because
-     * invoke casts and unboxes their values.
+     * invoke casts and unboxes their values. The texts are also compared with each other to choose
+     * the hints.
      */
     public final MutableStateHolder oldPasswordState;
     public final MutableStateHolder oldPasswordVisible;
@@ -180,6 +200,9 @@
                 composer2.updateRememberedValue(rememberedValue5);
             }
             PasswordField.render("Nowe hasło", value1, function2, booleanValue1, (ValueCallback) rememberedValue5, composer2, 24966);
+            // The hint sits between the field and the regular spacer, so it reads as part of the
+            // field above it.
+            renderHint(composer2, newPasswordHint(value, value1), true, NEW_HINT_GROUP, NEW_NO_HINT_GROUP);
             SpacerKt.spacer(composer2, SizeModifier.height(emptyModifier, 16.0f));
             MutableStateHolder confirmState = this.confirmPasswordState;
             String value2 = (String) confirmState.getValue();
@@ -197,6 +220,10 @@
                 composer2.updateRememberedValue(rememberedValue7);
             }
             PasswordField.render("Potwierdź nowe hasło", value2, function3, booleanValue2, (ValueCallback) rememberedValue7, composer2, 24966);
+            // Unlike the hint above, this one can also be good news, so its color depends on the
+            // comparison.
+            boolean mismatch = !value2.equals(value1);
+            renderHint(composer2, confirmPasswordHint(value1, value2), mismatch, CONFIRM_HINT_GROUP, CONFIRM_NO_HINT_GROUP);
             SpacerKt.spacer(composer2, SizeModifier.height(emptyModifier, 16.0f));
             TriFunction triFunction = this.onCancel;
             // Only onCancel is checked for change. The three text holders are captured when the
@@ -219,4 +246,56 @@
         composer2.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * False while a change is running and after it succeeded, when remarks about the typed texts
+     * would only distract from the status area.
+     */
+    private boolean acceptsInput() {
+        return !(this.status instanceof ChangePasswordStatusInProgress)
+                && !(this.status instanceof ChangePasswordStatusChanged);
+    }
+
+    /**
+     * Returns the hint for the new password field, or null when there is nothing to say.
+     */
+    private String newPasswordHint(String oldText, String newText) {
+        // Two empty fields are equal as well, but that is just the untouched dialog.
+        if (!acceptsInput() || newText.isEmpty()) {
+            return null;
+        }
+        return newText.equals(oldText) ? SAME_AS_OLD_HINT : null;
+    }
+
+    /**
+     * Returns the hint for the confirmation field, or null when there is nothing to say.
+     */
+    private String confirmPasswordHint(String newText, String confirmText) {
+        if (!acceptsInput() || confirmText.isEmpty()) {
+            return null;
+        }
+        if (confirmText.equals(newText)) {
+            return MATCH_HINT;
+        }
+        // Example: "abc1" against "abc123" may simply be unfinished and gets no hint, while "abd"
+        // can no longer become a match.
+        return newText.startsWith(confirmText) ? null : MISMATCH_HINT;
+    }
+
+    /**
+     * Draws one hint, or nothing when hint is null. Exactly one balanced group is produced either
+     * way, and no remembered slot is used, so the cached readers in invoke keep their order.
+     */
+    private static void renderHint(Composer composer, String hint, boolean isError, int hintGroup, int emptyGroup) {
+        if (hint == null) {
+            composer.startReplaceableGroup(emptyGroup);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(hintGroup);
+        SpacerKt.spacer(composer, SizeModifier.height(EmptyModifier.INSTANCE, 4.0f));
+        ColorValue colors = (ColorValue) composer.consume(ColorKey.LOCAL);
+        TextComponent.text(hint, null, isError ? colors.error : colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        composer.endReplaceableGroup(false);
+    }
 }
